The owner id, parent job id and new-network-created values of a lab creation request can be set through their typed setters but never taken back. Those setters accept only a plain int, and reading a value through the no-argument getter stores 0, so a request that started out unset ends up claiming 0. The only way back is the generic write by numeric id, which notifies no listeners. Callers should be able to return each of these three values to unset on a request they already hold, with listeners told as for any other typed change. Existing setters and getters must behave as they do now.

The request distinguishes a field that was never filled from one that holds a value: every field starts null, and the getters taking false hand that null back. For the three integer fields this distinction is easy to lose and hard to restore. The no-argument getters lazily store 0, and setOwnerId, setParentJobId and setNewNetworkCreated each take a primitive int, so no argument to them means "no value". The comment on setOwnerId says as much: it can never clear the field back to null.

The one route that works on an existing instance is setFieldValue with a null value. That is awkward for ordinary callers, because it needs the numeric id from FieldDefs, and by the class comment the generic methods bypass events. A listener watching ownerId would keep showing the old owner after such a write. So today a caller picks between a typed call that cannot express unset and a generic call that expresses it silently.

Two examples show the gap. After setOwnerId(42), getOwnerId(false) gives 42. The nearest a typed call gets to undoing that is setOwnerId(0), after which the same read gives 0, not null. With clearOwnerId() the read gives null, and the event carries 42 as the old value and null as the new one. Likewise, on a fresh request getParentJobId(false) gives null, but one call to getParentJobId() stores 0 and the raw read then gives 0. clearParentJobId() takes it back to null, with 0 as the old value in the event.

The obvious alternative is to overload each setter with one taking Integer, so that null could be passed. I don't want that. A caller passing an Integer today is unboxed into the int setter, and recompiling would quietly move that call to the new overload. A null Integer that now fails on unboxing would start to clear the field instead, possibly hiding a mistake. Two setters of the same name can also confuse bean-style introspection, if anything in the program relies on it. Separate clear methods say what they do and leave every existing call resolving exactly as before.

Changing the no-argument getters so that they stop storing 0 would address only part of this, since a value set on purpose still could not be withdrawn. It would also alter what later raw reads return, which existing code may depend on. I leave the getters alone and spell out in the new comments that a no-argument read after a clear stores 0 again, because that is the one surprise left for someone using the new methods.

Each clear method follows the body of its setter: remember the old value, assign, then fire with the same property name and the field as the new value. Clearing a field that is already null therefore still calls firePropertyChange, with null on both sides. I add no guard against that, because the setters also fire without comparing old and new. Whether the inherited method passes such a pair on to listeners is its own business and still has to be checked before a test asserts anything about it.

The comment on setOwnerId becomes wrong once a typed way to clear exists, since it names setFieldValue as the only way on an existing instance. It should point to clearOwnerId() first and keep setFieldValue as the route that fires nothing. The class comment also deserves a sentence, as it is where the getters, setters and events are summed up. Creating a request is untouched: IdaSubSystemReferenceClass builds one with the no-argument constructor and gets the same object as before.

A test should cover all three fields separately, as the likeliest slip is a wrong property name or field in one of three near-identical methods. For each, set a nonzero value, attach a listener, clear, and check that the raw read gives null and that the event has the right name, the old value and a null new value. A second check should clear a stored 0, then call the no-argument getter and confirm that it returns 0 and that the raw read gives 0 once more.

@@ -3,7 +3,8 @@
  * parent job, switch and custom properties, plus the inherited processing instruction info. Each
  * field starts null. The no-argument getters lazily store a default, either an empty object, an
  * empty string or 0. The getters taking false return the raw value, and the setters fire property
- * change events. Generic code reads and writes the same fields by numeric id, using the ids held
+ * change events. The integer fields also have clear methods, which set them back to null and fire
+ * the same events. Generic code reads and writes the same fields by numeric id, using the ids held
  * in FieldDefs. Those methods bucket an id by its last digit before an exact compare, and they
  * bypass both lazy defaults and events.
  */
@@ -310,8 +311,9 @@
 	}
 
 	/**
-	 * Takes a primitive, so this setter can never clear the field back to null. Only setFieldValue
-	 * with a null value, or a fresh or copied instance, leaves it unset.
+	 * Takes a primitive, so this setter can never clear the field back to null. Use clearOwnerId()
+	 * for that, which fires an event, or setFieldValue with a null value, which does not. A fresh
+	 * instance starts unset, and a copy keeps the state of its source.
 	 */
 	public void setOwnerId(int value) {
 		Integer oldValue = this.ownerId;
@@ -320,6 +322,17 @@
 	}
 
 	/**
+	 * Returns the owner to unset, so getOwnerId(false) gives null again. Fires the same property
+	 * change event as the setter, with null as the new value. A later getOwnerId() call stores 0
+	 * once more.
+	 */
+	public void clearOwnerId() {
+		Integer oldValue = this.ownerId;
+		this.ownerId = null;
+		firePropertyChange("ownerId", oldValue, this.ownerId);
+	}
+
+	/**
 	 * Parent job ID
 	 */
 	public Integer getParentJobId(boolean initLazy) {
@@ -345,6 +358,17 @@
 		firePropertyChange("parentJobId", oldValue, this.parentJobId);
 	}
 
+	/**
+	 * Same pattern as clearOwnerId(): the parent job becomes unset, getParentJobId(false) gives
+	 * null again and a property change event is fired. A later getParentJobId() call stores 0
+	 * once more.
+	 */
+	public void clearParentJobId() {
+		Integer oldValue = this.parentJobId;
+		this.parentJobId = null;
+		firePropertyChange("parentJobId", oldValue, this.parentJobId);
+	}
+
 	public String getSwitchName(boolean initLazy) {
 		if (initLazy)
 			return this.getSwitchName();
@@ -391,6 +415,17 @@
 	public void setNewNetworkCreated(int value) {
 		Integer oldValue = this.newNetworkCreated;
 		this.newNetworkCreated = value;
+		firePropertyChange("newNetworkCreated", oldValue, this.newNetworkCreated);
+	}
+
+	/**
+	 * Same pattern as clearOwnerId(): the value becomes unset, getNewNetworkCreated(false) gives
+	 * null again and a property change event is fired. A later getNewNetworkCreated() call stores
+	 * 0 once more.
+	 */
+	public void clearNewNetworkCreated() {
+		Integer oldValue = this.newNetworkCreated;
+		this.newNetworkCreated = null;
 		firePropertyChange("newNetworkCreated", oldValue, this.newNetworkCreated);
 	}
 
